An image that has been uploaded to the renderer can only be retired, never changed. Anything whose picture changes over time, such as an animated image or a redrawn badge, must upload a fresh copy, pass the new handle to everyone holding the old one, and retire the old one at the right moment. Let code that holds the renderer put new pixels, of any size, behind an existing handle, so that the handle and its identifier stay valid. Drawing already issued in an open canvas must keep the old picture, and pixels that cannot be converted must leave the old picture in place.

The texture store knows two moments in an image's life. `upload` makes an id from `prefix + next++`, converts the pixels, builds a render type and registers the result; `retire` flushes an open draw and releases the id. There is nothing in between, so a picture that changes has to become a different texture with a different handle.

That is awkward because the handle is what other code keeps. The renderer's store is handed to the nametag and wearable code when the backends are set up, so handles probably end up held in several places. Suppose the counter stands at 3 when an image is uploaded: its path ends in 3. To show a second picture today, the caller uploads again, gets a handle whose path ends in 4, distributes it, and retires the first. With in-place replacement the path still ends in 3, the handle object is the same one, and nobody else has to hear about it.

What makes this possible is how the render type refers to the texture. `TEXTURE_STATE` is given the id, not the texture object, and the type is built before `REGISTER` runs. So the type cannot be holding the texture itself; the lookup by id must happen later, probably when the type is set up for drawing. If a different texture is registered under that id, the existing type should pick it up with no rebuild, and the handle, which is just the id and that type, needs no change either.

The first half of `upload` is exactly the work a replacement needs: allocate the game image, copy the rows, wrap it as a texture, set filter and clamp. I would move that into a private helper, `gameTexture`, and have both paths call it. Duplicating the copy loop would be the alternative, but then filter and clamp could drift apart and a replaced image might look subtly different from a fresh one.

The split has to respect ownership on failure. The present catch closes the image if no texture exists yet and the texture otherwise. The helper keeps that same rule for its own steps, so a failure during copying closes the image and a failure in `FILTER` or `CLAMP` closes the texture. Once the helper has returned, a texture always exists, so the catch left in `upload` only ever needs `CLOSE_TEXTURE`. The id is still made before the conversion, so a failed upload consumes a number just as it does now.

For the replacement itself, order matters. I convert the new pixels first and only then give up the old texture. With null pixels, for instance, `pixels.getWidth()` throws before anything has been released, and the old picture stays usable. The handle is cast even earlier, so an object that did not come from `upload` fails with a `ClassCastException` before any game image is allocated, much as `identifier` and `retire` treat it.

Giving up the old texture is precisely what `retire` does, including the flush of an open `GuiDraw`, so I call it rather than repeat it. The flush is what keeps draws already issued in the current canvas on the old picture; anything drawn afterwards gets the new one. I could register over the old id without releasing it, trusting the manager to dispose of the previous entry, but that would rest on manager behaviour I would have to check, whereas an explicit release is already how this store lets go of a texture. The remaining weak spot is `REGISTER` failing after the release: the new texture is closed and the exception propagates, but the id is then empty. The comment should say that the old picture survives a failed conversion, and no more than that.

Because a whole new texture is built, the new image may differ in size. Writing into the existing game image would avoid an allocation, but it would tie callers to the original dimensions and need an upload step that this code does not use. The handle carries no size, so callers that remember the old width and height have to update them on their own side. A handle already retired would become registered again and need retiring again, so the contract asks for one that is still live.

As for where to expose it, `TextureStore` is a shared interface, and adding an abstract method there would reach its other implementations. A public `replaceTexture` on the renderer is enough for code holding the renderer. The `textures` field therefore takes the concrete `Textures` type, while `textures()` goes on returning `TextureStore` and its callers compile as before.

A test with recording bindings should pin down that `identifier` gives the same id before and after a replacement, that the sequence is conversion, then release, then register, and that an open draw is flushed before the release. It should also make the conversion fail and check that no release happens and the half-built image is closed, then make `REGISTER` fail and check that the new texture is closed. Finally, plain `upload` should issue the same calls in the same order as today.

@@ -44,7 +44,7 @@
     private final GuiBindings api;
     private final DirectGuiShapes shapes;
     private final ModernRenderBackend backend;
-    private final TextureStore textures;
+    private final Textures textures;
     /**
      * Set by the frame factory when backend.begin accepts the pending frame, and cleared in end.
      * It is non-null only while a canvas is open, which retire relies on before it flushes.
@@ -161,6 +161,15 @@
         return textures;
     }
 
+    /**
+     * Puts new pixels behind a handle that textures().upload returned and that is not retired yet.
+     * The handle and its identifier stay valid, and the new image may have another size. What an
+     * open canvas has already drawn keeps the old picture.
+     */
+    public void replaceTexture(Object handle, BufferedImage pixels) {
+        textures.replace(handle, pixels);
+    }
+
     public void bindWearables(WearableRuntime runtime) {
         backend.bindWearables(runtime);
     }
@@ -199,9 +208,11 @@
             this.manager = manager;
         }
 
-        @Override
-        public Object upload(BufferedImage pixels) {
-            Object id = api.call(GuiMember.ID, "neutron", prefix + next++);
+        /**
+         * Converts the pixels into a game texture that is not registered yet. The caller owns the
+         * result and must close it if it cannot register it.
+         */
+        private Object gameTexture(BufferedImage pixels) {
             int w = pixels.getWidth(), h = pixels.getHeight();
             Object image = api.call(GuiMember.IMAGE, w, h, false);
             // texture stays null until the image is turned into a texture; the catch uses it to
@@ -220,6 +231,19 @@
                 texture = api.call(GuiMember.TEXTURE, image);
                 api.call(GuiMember.FILTER, texture, true, false);
                 api.call(GuiMember.CLAMP, texture, true);
+                return texture;
+            } catch (RuntimeException | Error e) {
+                if (texture == null) api.call(GuiMember.CLOSE_IMAGE, image);
+                else api.call(GuiMember.CLOSE_TEXTURE, texture);
+                throw e;
+            }
+        }
+
+        @Override
+        public Object upload(BufferedImage pixels) {
+            Object id = api.call(GuiMember.ID, "neutron", prefix + next++);
+            Object texture = gameTexture(pixels);
+            try {
                 // Builds a render state for this texture alone: it binds the new id and applies
                 // the SHADER, BLEND, NO_CULL and NO_DEPTH members, then CREATE_TYPE turns it into
                 // a quad render type.
@@ -239,8 +263,7 @@
                 api.call(GuiMember.REGISTER, manager, id, texture);
                 return handle;
             } catch (RuntimeException | Error e) {
-                if (texture == null) api.call(GuiMember.CLOSE_IMAGE, image);
-                else api.call(GuiMember.CLOSE_TEXTURE, texture);
+                api.call(GuiMember.CLOSE_TEXTURE, texture);
                 throw e;
             }
         }
@@ -262,5 +285,22 @@
             if (draw != null) draw.flush();
             api.call(GuiMember.RELEASE, manager, ((GuiDraw.Texture) id).id());
         }
+
+        /**
+         * Registers a new texture under the id of an existing handle. The render type refers to
+         * the texture by id, so the handle needs no change. The pixels are converted before the
+         * old texture is retired, so a failed conversion leaves the old picture in place.
+         */
+        void replace(Object handle, BufferedImage pixels) {
+            Object id = ((GuiDraw.Texture) handle).id();
+            Object texture = gameTexture(pixels);
+            try {
+                retire(handle);
+                api.call(GuiMember.REGISTER, manager, id, texture);
+            } catch (RuntimeException | Error e) {
+                api.call(GuiMember.CLOSE_TEXTURE, texture);
+                throw e;
+            }
+        }
     }
 }
